ActivityResultLauncher hands out request codes from a counter that only ever goes up. Over a long-lived process the codes climb past the lower 16 bits, and past the top of the int range they turn negative, which Android treats as "no result wanted": the callback then never fires. Nothing stops a code from being reused while an earlier launch with that code is still waiting for its result, so one result could reach the wrong callback. Request codes should stay positive and within 16 bits, wrap around, and never collide with a launch that is still pending.

Every launch goes through the private `startActivityForResult(FragmentManager, ...)`. It finds or adds the headless `ResultFragment` by `FRAGMENT_TAG`, then takes `requestCodes.getAndIncrement()` and passes that number to the fragment together with the callback. The counter starts at 1 and is never reset or bounded. The `callbacks` map is keyed by an int; `ResultFragment` probably stores each callback under its request code and removes it once the result arrives.

This breaks in two ways. The obvious one is overflow. After `Integer.MAX_VALUE` the atomic increment wraps to `Integer.MIN_VALUE`. On Android a negative request code means the caller wants no result, so the activity starts but `onActivityResult` is never called for it and the callback is silently lost. The second problem is range. Once more than 65535 launches have happened, codes no longer fit in the lower 16 bits. Hosts built on the support library reject such codes, and result plumbing commonly masks them. Keeping every code within 1..0xFFFF is the safe contract.

Wrapping inside that range brings in a third problem, and it is the reason a simple modulo is not enough. A code that wraps back to 1 could still be held by a launch whose result has not come back yet. Two entries would then fight over one key in `callbacks`, and one result would reach the wrong callback or none at all. So the allocator has to skip codes that still have a pending entry.

I put this in one private helper, `nextRequestCode()`, and the launch path calls it in place of `getAndIncrement()`. It reads the counter and computes the successor: 1 if the current value is below 1 or at or above the limit, otherwise value plus one. It publishes that with `compareAndSet`, retrying if it loses a race. If the value it claimed is out of range it skips it, which covers the case where something external has set the public `requestCodes` field to an odd value. Otherwise it returns the code unless `callbacks.indexOfKey(code)` shows it is in use. I keep `requestCodes` as an `AtomicInteger` and keep it public, so anything else reading or resetting it still compiles. The compare-and-set loop keeps claims atomic even though launches normally happen on the main thread. The `SparseArray` lookup itself is not thread-safe, but it is used on the same thread that already touches `callbacks`, so that matches the current assumptions.

The search is bounded. It allows `MAX_REQUEST_CODE + 1` attempts, enough to visit every code in range once plus one out-of-range skip. If all 65535 codes are pending at the same time, it throws an `IllegalStateException` instead of spinning forever. That is a pathological state, and failing loudly beats handing out a duplicate. A new private constant `MAX_REQUEST_CODE = 0xFFFF` names the limit. It sits beside the counter and is private, so no caller sees it. I also add a sentence to the class comment stating the guarantee, since callers reading it would otherwise assume any int might come back.

Two examples. Suppose the counter holds `Integer.MAX_VALUE`. Today the launch gets 2147483647, and the next gets -2147483648, whose result is dropped. With the helper, a counter at 65535 yields 65535 and stores 1. The next launch claims 1; if `callbacks` still has a key 1 it moves on, claims 2, and returns 2 when that key is free. A fresh process behaves as before: the counter at 1 yields 1, then 2, then 3, so the common case gives the same codes as now.

The public `startActivityForResult` overloads keep their signatures. The Activity overload that passes an intent and a callback, as `DeviceHelper` uses it, compiles and behaves the same apart from the codes it is given. A test should pin down several things. Sequential codes start at 1. After the counter is set to 0xFFFF, the next two codes are 65535 and 1. A code present in `callbacks` is skipped. A counter set to 0 or a negative value recovers to 1. A fully occupied `callbacks` map ends in the exception and does not loop.

@@ -15,6 +15,8 @@
 
 /**
  * Starts activities for a result through a headless fragment found by tag.
+ * Request codes are kept positive and within the lower 16 bits, wrap around
+ * when exhausted, and a code still waiting for its result is never handed out again.
  */
 public class ActivityResultLauncher {
     public static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -25,6 +27,9 @@
     }
 
     public static final AtomicInteger requestCodes = new AtomicInteger(1);
+
+    /** Largest request code handed out; codes stay within the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
 
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultCallback callback) {
@@ -43,7 +48,7 @@
             fm.executePendingTransactions();
         }
         emptyTag(0.024800241f, true, false);
-        int requestCode = requestCodes.getAndIncrement();
+        int requestCode = nextRequestCode();
         fragment.startActivityForResult(requestCode, intent, options, callback);
     }
 
@@ -78,6 +83,28 @@
         ratio(1213920750, 0.92451847f, "", true);
     }
 
+    /**
+     * Claims the next request code in 1..MAX_REQUEST_CODE, wrapping around at the
+     * limit and skipping codes whose callback is still pending.
+     */
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt <= MAX_REQUEST_CODE; attempt++) {
+            int code;
+            int next;
+            do {
+                code = requestCodes.get();
+                next = (code < 1 || code >= MAX_REQUEST_CODE) ? 1 : code + 1;
+            } while (!requestCodes.compareAndSet(code, next));
+            if (code < 1 || code > MAX_REQUEST_CODE) {
+                continue;
+            }
+            if (callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code");
+    }
+
     public static String emptyTag(float arg0, boolean arg1, boolean arg2) {
         return "";
     }
